While GUI definitions are read, the reader collects which classes each class definition refers to, but this can only be looked up starting from the class definition. Someone holding a metaclass cannot ask which GUI definitions refer to it, or get the set of classes that are referred to at all, without walking the whole collected map. Please make the collected references answerable from the referenced class as well, with each referring definition listed once and in reading order. The existing map and the way references are recorded must keep working exactly as they do today.

The reader base collects class references in one place. `addClassRef` takes a `ClassMDGUIDef` as source and an `OMSimpleClass` as target, and its only statement is `fClassGuiDef2RefedClassesMap.add(src, trg)`. The result is handed out through `getClassGuiDef2RefedClassesMap`, which returns the map itself. So everything that is known about references is keyed by the definition that makes them.

That key suits the question of what a given definition points to. It does not suit the opposite question, which comes up as soon as somebody wants to change or remove a metaclass: which GUI definitions mention it? Today the answer requires going through every source in the map and searching its targets. The same goes for a plain list of all classes that are referred to anywhere. Both answers are known at the moment a reference is recorded, and the reader simply does not keep them in that form.

I know of the program that `MetaclassRefGuiDefTT` records its references through `addClassRef`, and that `SAXAllMDGUIDefsReader` extends this base and works with the forward map. Both have to go on unchanged, so the signature of `addClassRef`, the type of the forward map and what goes into it are all fixed points for me.

The obvious alternative is to keep only the forward map and invert it when somebody asks. I decide against that. It would need to iterate over a `MultiListHashMap`, and the only operation used on it here is `add`; I would be guessing at the rest of its interface. It would also repeat the full walk on every question. Filling a second map when the reference arrives is cheap and puts both directions in one method.

A second `MultiListHashMap` with the arguments swapped is tempting too, because `add(trg, src)` would be a single line. However, I want each referring definition to appear once, and I want the order to be predictable. I cannot tell from the `add` call whether that class drops repeats, and I suspect it does not. A `LinkedHashMap` from the referenced class to an `ArrayList` of definitions gives me both properties with nothing but the standard library. The declarations stay raw, as the neighbouring field is, and the comments say what the collections hold.

Recording then works like this. The forward `add` stays the first statement, with the same arguments. After it I look up the list for the target, create it when there is none, and append the source only if `contains` does not find it already. The check is linear in the number of definitions that refer to one class, which is probably small, and the list keeps the order of first reference, which a plain hash set would lose.

Take two definitions A and B and the classes X and Y, with the references A to X, B to X, A to X again and A to Y, recorded in that order. Under the present lines the forward map receives those four pairs, and nothing else is remembered; to learn who refers to X one has to look under A and under B. Under the new lines the forward map receives the same four pairs. In addition `getReferringClassGuiDefs(X)` gives A, B and `getReferringClassGuiDefs(Y)` gives A. `getRefedClasses()` gives X, Y, because X is the first class to be referred to.

For a class Z that no definition mentions, `getReferringClassGuiDefs(Z)` returns an empty list. I prefer that to null, since no references is an ordinary answer and the caller will most likely loop over the result. A target of null also does no harm in the new bookkeeping: a `LinkedHashMap` accepts a null key and an `ArrayList` accepts null elements, so recording adds no new failure for a reference whose class could not be resolved. Such a null would show up in `getRefedClasses()`, which matches what was recorded.

Both new methods return a fresh list instead of the internal one. The getters can be called while a document is still being read, and a live key set would break an iteration as soon as the next reference introduces a new class. A copy also lets a caller sort or filter freely without damaging the reader's own record. The existing getter keeps returning its map as it is. This means that anything put into that map directly, bypassing `addClassRef`, is not seen in the opposite direction, so I say so in the comment on the getter.

The lookup rests on `equals` and `hashCode` of `OMSimpleClass`, and the duplicate check on `equals` of `ClassMDGUIDef`. If neither overrides them, identity decides, which is what I want here. If the hash of a class depends on something that changes after recording, such as its name, a later lookup could miss; that still has to be checked, though the forward map is probably exposed to the same risk through its own keys.

One consequence belongs in the comment on `setMetamodel`. References hold the class objects they were recorded with, and replacing the metamodel does not translate them. Someone who swaps it and then asks with a class from the new metamodel may get an empty list even though a class of the same name was referred to earlier. Clearing the references on a swap would lose data that is kept today, so I only document the behaviour. The header comment also needs to mention the opposite direction, since it lists the state that is held here.

A test should live in the same package, because `addClassRef` is package-private, and use a small concrete subclass. It should record the four references from the example and pin the contents and order of both answers, including that A appears only once for X. It should check that an unmentioned class gives an empty list and that changing a returned list leaves the next answer intact. Finally, it should confirm that the forward map still receives every recorded pair, the repeated one included.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsing state shared by the GUI definition tag trackers: the current class definition,
  * section definition and metaclass, the metamodel used for lookups, and the class references
- * collected per class definition. Trackers set these values on tag start and clear some on end, so
- * nested tags see what their enclosing tag stored.
+ * collected per class definition, together with the opposite direction from a referenced class to
+ * the class definitions referring to it. Trackers set the current values on tag start and clear
+ * some on end, so nested tags see what their enclosing tag stored.
  */
 package com.evdalio.metadata.gui.definitions.io;
 
@@ -17,6 +18,11 @@
 import com.evdalio.util.log.ULog;
 import com.evdalio.xml.sax.SAXSubMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public abstract class SAXMDGUIDefReaderBase extends SAXSubMapper implements ProjectMLTags {
@@ -27,6 +33,9 @@
 	private AbstractSAXOntolReader fOntologyReader;
 	private Ontology fMetamodel;
 	private MultiListHashMap fClassGuiDef2RefedClassesMap = new MultiListHashMap(89,3);
+	// Opposite direction of fClassGuiDef2RefedClassesMap: maps each referenced OMSimpleClass to the
+	// List of ClassMDGUIDefs referring to it. Keeps the order in which the classes are first referenced.
+	private Map fRefedClass2ClassGuiDefsMap = new LinkedHashMap();
 		
 
 	public SAXMDGUIDefReaderBase(AbstractSAXOntolReader ontolReader) {
@@ -42,13 +51,57 @@
 	
 	public void onNewDocument() {}
 	
+	/**
+	 * Records that a class definition refers to a class, in both directions.
+	 * A definition that refers to the same class repeatedly is kept only once as its referrer.
+	 * @param src the class definition containing the reference
+	 * @param trg the referenced class
+	 */
 	void addClassRef(ClassMDGUIDef src, OMSimpleClass trg) {
 		fClassGuiDef2RefedClassesMap.add(src, trg);
+		
+		List referrers = (List) fRefedClass2ClassGuiDefsMap.get(trg);
+		if(referrers==null){
+			referrers = new ArrayList(3);
+			fRefedClass2ClassGuiDefsMap.put(trg, referrers);
+		}
+		if(!referrers.contains(src)){
+			referrers.add(src);
+		}
 	}
 	
 	
+	/**
+	 * Returns the map from class definitions to the classes they refer to. This is the reader's own
+	 * map: entries added to it directly are not known to getReferringClassGuiDefs and
+	 * getRefedClasses.
+	 */
 	public MultiListHashMap getClassGuiDef2RefedClassesMap() {
 		return fClassGuiDef2RefedClassesMap;
+	}
+	
+	/**
+	 * Returns the class definitions that refer to the given class.
+	 * @param refedClass the referenced class
+	 * @return a new List of ClassMDGUIDefs, each contained once, in the order in which they first 
+	 * referred to the class; empty if there is no reference to the class
+	 */
+	public List getReferringClassGuiDefs(OMSimpleClass refedClass) {
+		List referrers = (List) fRefedClass2ClassGuiDefsMap.get(refedClass);
+		if(referrers==null){
+			return new ArrayList();
+		}
+		// Copied, so that callers are independent of references that are read later.
+		return new ArrayList(referrers);
+	}
+	
+	/**
+	 * Returns all classes that at least one class definition refers to.
+	 * @return a new List of OMSimpleClasses, each contained once, in the order in which they were 
+	 * first referenced
+	 */
+	public List getRefedClasses() {
+		return new ArrayList(fRefedClass2ClassGuiDefsMap.keySet());
 	}
 
 	ClassMDGUIDef getCurrentClsMdGuiDef() {
@@ -70,6 +123,9 @@
 	}
 	/**
 	 * Sets the metamodel the guidefs are linked to.
+	 * Class references recorded before this call keep the class objects they were recorded with, so
+	 * getReferringClassGuiDefs has to be asked with those objects, not with their counterparts in
+	 * the new metamodel.
 	 * @param metamodel 
 	 */
 	public void setMetamodel(Ontology metamodel){
